Several checks in MainActivityTest fail with a bare AssertionError and no message. In the back-key test, three identical isFinishing checks cannot be told apart, and the empty-calls check in the sign-in test hides what actually reached the native game. Failures should say which step broke and show the unexpected calls.

The back-key test goes through a sequence of steps. First a back press shows the toast, then a refused exit dialog, a non-back key, and finally an accepted exit. After each step it calls assertFalse(activity.isFinishing()) or assertTrue(activity.isFinishing()) with no message. JUnit 4 turns a failed message-less assertTrue or assertFalse into an AssertionError with a null message. If the refused-dialog step wrongly finishes the activity, the report is just "java.lang.AssertionError" plus a line number, and the three assertFalse calls look the same. The sign-in test has the same weakness in assertTrue(ShadowPartner.calls.isEmpty()). If a stray call reaches the native game, for example [[weldavikStartGame, 12|u345, t1, , BTA]] from the sign-in without an account, the failure gives no hint of what the list held.

The fix is to give each of these assertions a message naming the step it guards. For the emptiness check, the message should also include ShadowPartner.calls, so a failure prints the offending records. I keep assertTrue there rather than switching to assertEquals against an empty list, because the check must stay exactly as strict as it is. The assertEquals calls in the sign-in test already print expected and actual values. They gain a short message too, so that the two comparisons in that test say which sign-in they describe: the one with an account or the one without.

No check is dropped or loosened. The conditions, expected values and order of calls stay as they are, and only the failure text changes. The comment about a refused dialog and a non-back key leaving the activity running stays true. The messages say what each step should do, so they read correctly whether the test passes or fails. The string concatenation in the emptiness message is evaluated even when the test passes. That is harmless, since it only formats a small list.

Take the case where an exit is accepted on the refused-dialog step. Today the report is "java.lang.AssertionError" at a line number. With the messages it reads "java.lang.AssertionError: a refused exit dialog should keep the activity running". If one stray call reaches the game without an account, the report becomes "nothing should reach the native game without an account, got [[weldavikStartGame, 12|u345, t1, , BTA]]".

@@ -52,15 +52,18 @@
         Partner.partnerStartGame(activity);
         // The native game receives the channel id and channel user id joined by a bar, "12|u345",
         // then the token.
-        assertEquals(asList(asList("weldavikStartGame", "12|u345", "t1", "", "BTA")), ShadowPartner.calls);
+        assertEquals("the signed-in account should reach the native game once",
+                asList(asList("weldavikStartGame", "12|u345", "t1", "", "BTA")), ShadowPartner.calls);
 
         SFOnlineHelper.user = null;
         ShadowPartner.calls.clear();
         Partner.partnerStartGame(activity);
         // With no account, each sign-in fails. Two login records are expected, and nothing reaches
         // the native game.
-        assertEquals(asList(asList("login"), asList("login")), SFOnlineHelper.calls);
-        assertTrue(ShadowPartner.calls.isEmpty());
+        assertEquals("each failed sign-in should be recorded as a login call",
+                asList(asList("login"), asList("login")), SFOnlineHelper.calls);
+        assertTrue("nothing should reach the native game without an account, got " + ShadowPartner.calls,
+                ShadowPartner.calls.isEmpty());
     }
 
     @Test
@@ -79,20 +82,22 @@
         // The clock is fixed here and never advanced, so every later key press falls at the same
         // instant as this first one.
         SystemClock.setCurrentTimeMillis(10000);
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
-        assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFalse("onKeyDown should return false for the first back press",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertEquals("the first back press should warn before exiting",
+                "再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press should not finish the activity", activity.isFinishing());
 
         // A refused exit dialog and a non-back key both leave the activity running. Only a back
         // press with an accepted answer finishes it.
         SFOnlineHelper.exitAnswer = false;
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertFalse(activity.isFinishing());
+        assertFalse("a refused exit dialog should keep the activity running", activity.isFinishing());
         SFOnlineHelper.exitAnswer = true;
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(activity.isFinishing());
+        assertFalse("a non-back key should keep the activity running", activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertTrue(activity.isFinishing());
+        assertTrue("a back press with an accepted exit dialog should finish the activity", activity.isFinishing());
     }
 
     @Test
